The carousel image item binding can only be built by inflating a fresh copy of its layout into a list parent. It cannot wrap a copy that is already on screen, such as one pulled into a larger screen with an include tag. It also cannot add the new view to a container in the same step. Reusing this item outside the carousel list means duplicating its view lookups elsewhere. The binding should offer both uses and keep the same fail-fast check for missing views. The existing two-argument inflate used by the adapter must keep working exactly as it does today.

Today the class has one public factory, inflate(LayoutInflater, ViewGroup). It inflates the item layout against the given parent with attachToRoot set to false. It casts the result to ConstraintLayout. It then walks a chain of lookups through com.raltevo.android.vhbuildertools.r8.b.a for the image view and the three text views. The chain keeps the ID being looked up in i. If any lookup returns null, the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. The constructor is private, so inflating is the only way in. The header comment says that too.

The gap is that the lookup chain is tied to inflation. If a screen already holds a copy of this layout, there is no way to get a binding for it without inflating a second copy. The same is true when the item is part of a larger layout, or when a caller inflated it some other way. The parent argument also only supplies layout parameters. A caller that wants the view added to a container has to call addView itself after the fact. The adapter is the only place that builds these today, and it passes the RecyclerView parent and leaves attaching to the RecyclerView. That use is fine and has to stay unchanged.

I want to split the work along the line the method already has. Inflation produces a view. Everything after the cast only needs that view. So I will add a static bind(View) that takes a root and runs the cast, the lookup chain and the same exception. The existing two-argument inflate becomes a one-line call into a new three-argument inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false. The three-argument version inflates and then hands off to bind. The lookup chain and the throw line after it keep referring to a variable named inflate. Rather than rewrite every lookup line, I will name bind's parameter inflate and say in its javadoc that it is the copy's root. That is odd, but it matches how the file already names things. It also means the comment about i naming the first missing view and the comment on the throw stay accurate without change.

One alternative would be to pass attachToParent straight through to the inflater's attachToRoot. That breaks the code. With attachToRoot true, LayoutInflater returns the parent, not the inflated item. The ConstraintLayout cast would then either fail or, worse, succeed on the wrong view, and every lookup would search the parent. So attachToRoot stays false. The new method calls parent.addView itself, and I will rewrite the old comment about attachToRoot to say why.

Order matters in the new inflate. I call bind first and add the view only if bind returns. That way a layout missing one of the views throws before anything lands in the parent, and the container is not left holding a half-usable item. The null check also matters. The new overload marks parent as @Nullable, because LayoutInflater accepts a null root when nothing is to be attached. That lets the item be built outside any container. Asking to attach to a null parent cannot work, so that combination throws IllegalArgumentException before anything is inflated. The @Nullable annotation needs an import from androidx.annotation, next to the NonNull import already there.

Two examples make the behaviour concrete. First, the adapter calls inflate(inflater, recyclerView) with a layout that has all four views. Today that inflates with attachToRoot false, finds all four views and returns a binding whose b() is the inflated ConstraintLayout, and the RecyclerView's child count does not change. After the change, the two-argument call goes through inflate(inflater, recyclerView, false) and bind, so the result is the same. The view is still not added, and the same four fields are filled. Second, take a container and a layout copy that lacks the subtitle. With inflate(inflater, container, true), the chain stops with i set to tv_hs_influencer_carousel_subtitle. It throws NullPointerException with that resource name after the prefix, and the container gains no child. With a complete layout, the same call returns a binding and the container gains exactly one child, the item's ConstraintLayout root.

For bind on its own, a root that is not a ConstraintLayout still throws ClassCastException at the cast, as inflation does today. A root that is a ConstraintLayout but lacks a view produces the same NullPointerException message as before, because the throw line is shared. Calling bind twice on the same view just builds two bindings over the same views. Nothing is inflated or attached, so that is harmless.

Beyond the factories, the header comment says inflate() is the only way to build the object, which stops being true. The rootView field comment says it holds the root returned by the layout inflater. After the change it may hold a view passed to bind, so both comments need new wording. The Kotlin adapter and view holder need no change. The two-argument signature is untouched, and Kotlin resolves the call with a non-null parent to it as before.

A test should pin down several things. The two-argument inflate still leaves the parent's child count as it was. inflate with attachToParent true adds exactly one child, and that child is binding.b(). A null parent with attachToParent true throws IllegalArgumentException. bind on a previously inflated view returns fields that are the very views found by ID in it. And a layout missing a view throws the same "Missing required view with ID: " message from both bind and the attaching inflate, with the parent left without the item.

@@ -1,7 +1,8 @@
 /*
- * Inflates the carousel image item layout and looks up its image view and three text views by ID,
- * failing fast if any is absent. inflate() is the only way to build the object, since the
- * constructor is private; b() then returns the inflated ConstraintLayout root.
+ * Inflates the carousel image item layout, or takes an already inflated copy of it, and looks up
+ * its image view and three text views by ID, failing fast if any is absent. inflate() and bind()
+ * are the only ways to build the object, since the constructor is private; b() then returns the
+ * layout's ConstraintLayout root.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +22,7 @@
 
 public final class HsInfluencerCarouselImageBinding implements com.raltevo.android.vhbuildertools.r8.a {
     /**
-     * Holds the root returned by the layout inflater; b() returns it.
+     * Holds the layout's root, whether inflated here or passed to bind(); b() returns it.
      */
     public final ConstraintLayout rootView;
     @NonNull
@@ -49,9 +51,35 @@
 
     @NonNull
     public static HsInfluencerCarouselImageBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup recyclerView) {
-        // Passing the parent with attachToRoot false lets the inflater use it for layout
-        // parameters without adding the new view to it.
-        View inflate = layoutInflater.inflate(LayoutIds.item_hs_influencer_carousel_image, recyclerView, false);
+        return inflate(layoutInflater, recyclerView, false);
+    }
+
+    /**
+     * Inflates the item layout and, when attachToParent is true, adds the new root to parent once
+     * all of its views have been found. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static HsInfluencerCarouselImageBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot stays false so the inflater returns the item's own root rather than the
+        // parent; a non-null parent still supplies its layout parameters.
+        View inflate = layoutInflater.inflate(LayoutIds.item_hs_influencer_carousel_image, parent, false);
+        HsInfluencerCarouselImageBinding binding = bind(inflate);
+        // Attaching only after bind() succeeds keeps an item with missing views out of the parent.
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the item's views inside an already inflated copy of the layout, for example one
+     * pulled in with an include tag; inflate is that copy's root.
+     */
+    @NonNull
+    public static HsInfluencerCarouselImageBinding bind(@NonNull View inflate) {
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         // i always holds the ID currently being looked up, so when a lookup returns null the
